The daily schedule screen is a dead end once a class is opened. Tapping a row swaps the list for the class's schedule page, and from then on both the title-bar back icon and the system back key close the whole screen. There is no way back to the list to pick another class. Links inside the page may leave the app. If the server answers without a URL, the list disappears and a blank page is left. Back should step out of the schedule page to the list, and an empty answer should keep the list.

The activity has two states but tracks neither of them. On the first request, code 1, `processSuccessResult` fills `nslv` through `FindScheduleAdapter`. A row click calls `getClassUrl`, which sends request code 2. At present every code other than 1 lands in the `else` branch. That branch reads `url` from the JSON, sets `nslv` to `GONE`, makes `wv` `VISIBLE` and loads the page. Nothing ever sets those visibilities back.

In `onClick`, the only case for `R.id.iv_back_baseTitle` is `finish()`. The system back key is not overridden, so it also ends the activity. So once a user has opened one class, the only way to see another is to leave the screen and come back. Coming back also reloads the whole class list from the server.

There is a second gap in the same branch. `wv` gets JavaScript and zoom settings in `initView`, but no `WebViewClient`. A WebView without a client hands link navigation to the system. So following a link inside the schedule page can throw the user out to a browser, and back from there does not return to the list either.

The third gap is the empty answer. If the JSON has no `url`, the branch still hides the list and calls `wv.loadUrl` with whatever `JsonUtils.getJsonString` returns, which is probably null or an empty string. The user sees a blank screen and cannot get the list back.

My plan is one decision point for "back". It returns true when it has consumed the press and false when the screen should close. The title icon and an `onBackPressed` override both ask it first, and fall back to `finish()` and `super.onBackPressed()` as today. If `wv` is not visible, it returns false, so on the list the behaviour is exactly what it is now. If `wv` is visible and `canGoBack()`, it goes back one page inside the schedule. Otherwise it shows the list again.

I use `onBackPressed` rather than `onKeyDown` with `KEYCODE_BACK`. It is the platform's own hook for this, needs no new import and keeps the override short.

Showing the list again means stopping any load, loading `about:blank`, hiding `wv` and making `nslv` visible. Loading the blank page matters because the WebView keeps its content while hidden. Without it, tapping a second class would briefly show the first class's page until the new one arrives.

That blank page, and any pages followed inside the first class, would otherwise stay in the WebView's history. Then `canGoBack()` on the second class would step back into the first one. So when a new class URL is about to load, I set a pending flag. The `WebViewClient` I install in `initView` clears the history in `onPageFinished` once a page other than `about:blank` finishes, and resets the flag. Checking for `about:blank` covers a late finish event for the blank page: that event arrives after the flag is set and must not consume it. Setting any client at all also keeps links inside `wv`, which solves the external-browser problem with the same few lines.

I considered a simpler fix: drop `clearHistory` and have back always return straight to the list. But then a user who followed a link inside the schedule page could not step back to the schedule itself. Handling history correctly is only a flag and one callback, so I keep it.

For the empty answer, the branch now checks `TextUtils.isEmpty(url)` before changing any visibility. If it is empty, it shows a short toast saying there is no schedule and returns, so the list stays as it is. That needs `android.widget.Toast`, a platform class, as a new import next to `WebViewClient`. I also narrow the branch to `requestCode == 2`, since that is the only other code this activity sends. The comment that claimed every other code is the URL response becomes false, so I rewrite it. The class comment gains a sentence about back returning to the list.

Two examples. Tap row 0, and the server answers with a non-empty `url`. Today the page shows, and pressing back finishes the activity. With the new code the page shows; if no link was followed, back restores `nslv`, and a second back finishes the activity as before. If a link was followed, the first back returns to the schedule page and the next one to the list. If the server answers with JSON that lacks `url`, today the list vanishes and an empty page stays. With the new code a toast appears and the list stays tappable.

Nothing other files rely on changes. The adapter still starts the activity the same way. The Robolectric test builds it with `setup()`, which still reaches the list state, where back behaves as before. A test should pin down three things. After a code 2 response with a URL, `onBackPressed` leaves the activity running with `nslv` visible and `wv` gone. A second `onBackPressed` finishes it. A code 2 response without a URL leaves `nslv` visible.

@@ -5,9 +5,11 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.brileno.ubisyssafety.R;
@@ -25,7 +27,9 @@
 
 /**
  * Shows the daily class schedule list. Tapping a row asks the server for that class's schedule
- * URL, and the page at that URL replaces the list in the WebView.
+ * URL, and the page at that URL replaces the list in the WebView. Back (title icon or system key)
+ * steps back inside that page first and then returns to the list; only from the list does it
+ * close the screen.
  */
 public class EveryDayClassActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_title;
@@ -34,6 +38,9 @@
     private List<ClassBean> scheduleList = new ArrayList<>();
     private FindScheduleAdapter adapter;
     private WebView wv;
+    // Set when a new class page is requested, so the history of the previous class is dropped
+    // once the new page has finished loading.
+    private boolean clearHistoryPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,17 @@
         webSettings.setJavaScriptEnabled(true);
 
         webSettings.setBuiltInZoomControls(true);
+        // A client keeps links inside this WebView instead of handing them to another app.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryPending && !"about:blank".equals(url)) {
+                    view.clearHistory();
+                    clearHistoryPending = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -88,10 +106,15 @@
                 adapter.notifyDataSetChanged();
             }
 
-        }else {
-            // Every request code other than 1 is handled as the URL response from getClassUrl
-            // (code 2). The list is hidden and the WebView shown in its place.
+        }else if (requestCode == 2) {
+            // URL response from getClassUrl. The list is hidden and the WebView shown in its
+            // place, unless the server sent no URL, in which case the list stays.
             String url =JsonUtils.getJsonString(JsonUtils.parseFromJson(res),"url");
+            if (TextUtils.isEmpty(url)) {
+                Toast.makeText(this, "暂无课表", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clearHistoryPending = true;
             nslv.setVisibility(View.GONE);
             wv.setVisibility(View.VISIBLE);
             wv.loadUrl(url);
@@ -127,8 +150,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back_baseTitle:
-                finish();
+                if (!backFromSchedule()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!backFromSchedule()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles a back press while a class schedule page is shown: steps back inside the page if it
+     * has history, otherwise returns to the list. Returns false when the list is already shown,
+     * so the caller closes the screen as before.
+     */
+    private boolean backFromSchedule() {
+        if (wv.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        showScheduleList();
+        return true;
+    }
+
+    private void showScheduleList() {
+        wv.stopLoading();
+        // Drop the old page so it does not flash up when the next class is opened.
+        wv.loadUrl("about:blank");
+        wv.setVisibility(View.GONE);
+        nslv.setVisibility(View.VISIBLE);
+    }
 }
